On the remote setup screen, six of the eleven views disappear when tapped, three different methods of the layout aside, and nothing on the screen brings them back. A mistaken tap costs the user that view until the screen is rebuilt. When the screen is rebuilt, for example on rotation, everything hidden reappears, because the choice is not kept.

Please let the user bring hidden views back from the options menu, through "Show last hidden" and "Show all hidden", both disabled while nothing is hidden. Views still hidden should stay hidden, in the same way and order, when the screen is recreated.

The screen lets a tap hide a view and then forgets about it. Six bind methods attach a listener whose documented effect is to make its own view INVISIBLE or GONE: the first and third make it INVISIBLE, while the second, fifth, seventh and ninth set it to GONE. Each of these methods finds the view, sets the listener and stops there, so the activity has no knowledge of what has been tapped away.

Two problems follow. A view that is INVISIBLE or GONE gets no more touches, so the thing the user tapped cannot be used to undo the tap. And the visibility set by a click lives only in the view object. Android's default view state saving does not cover visibility, so when the activity is recreated the freshly inflated view takes whatever visibility the layout gives it, and the user's choice is lost.

These look like opposite complaints, one about views staying hidden and one about views coming back, but they share a cause: no record of which views a click has hidden. Once the activity keeps that record, undoing is a matter of walking it backwards, and surviving recreation is a matter of putting it in the saved state. So I build the record first and hang both behaviours on it.

The record is a list of view ids, oldest first. I choose ids over view references because ids still mean something to a recreated activity, while the old view objects belong to a hierarchy that is thrown away. The order matters because "Show last hidden" should undo the most recent tap, and a plain list gives that by taking from its end.

The next question is where to notice a hide. The listener classes are separate types with no-argument constructors, and they do not get the activity handed to them in the constructor call. Rather than change how they are built, I route the six hiding binds through bindHidingView, which attaches a small listener that first lets the given one do its work and then calls rememberIfHidden. The existing listeners still decide between INVISIBLE and GONE; the activity only observes the result.

Observing the result, rather than assuming it, keeps this honest. rememberIfHidden reads the visibility after the listener has run and adds the id only if the view is no longer VISIBLE. If a listener one day stops hiding its view, the list stays correct without any change here. It also skips an id that is already in the list, so a second click that somehow reaches a view already hidden cannot produce two entries and an undo step that seems to do nothing.

The header says some listeners make their view VISIBLE. I leave those binds alone, since a click on them hides nothing and there is nothing to undo. Pulling them through the same helper would make the code more uniform, but it would suggest they take part in something they do not.

For the way back I use the options menu. A button in the layout would need a layout change, and taking over the back key would alter what leaving the screen means. Two items, "Show last hidden" and "Show all hidden", cover the single slip and the full reset. They are enabled in onPrepareOptionsMenu from whether the list is empty, so a user who has hidden nothing sees them greyed out. One thing still has to be checked: if the activity's theme has no action bar, the menu is probably reachable only on devices with a menu key.

Consider a user who taps the view bound in bindNinthButton, R.id.keuco, and then the one in bindFirstButton, R.id.lyfxwomci. Under the present lines the first becomes GONE and the second INVISIBLE, and no action on the screen changes that. Under the new lines the list holds keuco and then lyfxwomci. Choosing "Show last hidden" removes lyfxwomci from the end and makes it VISIBLE, leaving keuco GONE; choosing it again brings keuco back, and after that both items are disabled.

Now take the same two taps followed by a rotation that recreates the activity. At present both views come back as the layout defines them, which for views the user could tap presumably means visible. With the new lines, onSaveInstanceState writes two int arrays, the ids in order and their visibilities, here 8 for GONE and 4 for INVISIBLE. onRestoreInstanceState applies each value to the matching view and rebuilds the list in the same order, so "Show last hidden" still picks lyfxwomci first.

I store the visibility next to the id because the two ways of hiding are not interchangeable: an INVISIBLE view keeps its space and a GONE one gives it up, so restoring everything as GONE would shift the layout. Replaying the clicks on restore would avoid the second array, but performClick also brings click sounds and accessibility events, which are wrong when nobody has touched the screen. Setting the visibility directly has no such side effects.

Restoring in onRestoreInstanceState rather than onCreate is deliberate. The framework calls it only when there is a saved state, and by then onCreate has finished, so the views exist and carry their listeners. A state without the two arrays, such as one saved before this behaviour existed, is simply passed over. An id that no longer matches any view is left out of the list too, so later undo steps never look up a view that is missing.

The note about needing setContentView first sits on bindFirstButton today, though it applies to each lookup. Since the lookup and the setOnClickListener call for that view move into bindHidingView, the warning moves there as well. A missing view still fails at bind time, because the helper calls setOnClickListener on the lookup result just as the bind methods do now. I also extend the header comment so it mentions the record and the menu.

A test should pin down several things: tapping two hiding views and choosing "Show last hidden" restores only the second; "Show all hidden" restores both and leaves the items disabled; and recreating the activity after those taps keeps one view GONE and the other INVISIBLE, with the undo order intact. It should also check that a view brought back before recreation stays visible afterwards, since its id has left the list, and that it can be hidden again by another tap.

@@ -4,31 +4,46 @@
  * only the visibility of the view it is attached to: some make it VISIBLE, some INVISIBLE and some
  * GONE. The toast comes through showNoticeFive, which, like showNoticeFour, forwards to
  * showNoticeThree. initHelper creates a DebugLogger2 on demand and keeps it in a field.
+ *
+ * Views hidden by a click are recorded in the order they were hidden. The options menu brings back
+ * the last one or all of them, and a recreated activity hides the recorded views again.
  */
 package com.pridavia.infraredcontrol.four.amv;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.ArrayList;
+
 public class RemoteSetupActivity extends Activity {
 
+    private static final String STATE_HIDDEN_IDS = "hiddenViewIds";
+    private static final String STATE_HIDDEN_MODES = "hiddenViewModes";
+
+    private static final int MENU_SHOW_LAST = Menu.FIRST;
+    private static final int MENU_SHOW_ALL = Menu.FIRST + 1;
+
+    /**
+     * Ids of the views that a click has hidden and that are still hidden, oldest first.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     /**
      * Null until initHelper runs, and each later call replaces it.
      */
     private DebugLogger2 helper;
 
     /**
-     * Clicking makes this view INVISIBLE; it keeps its space but no longer gets touches. Needs
-     * setContentView to have run first, or findViewById returns null and setOnClickListener
-     * throws.
+     * Clicking makes this view INVISIBLE; it keeps its space but no longer gets touches.
      */
     private void bindFirstButton() {
-    	View view = findViewById(R.id.lyfxwomci);
-    	view.setOnClickListener(new RemoteSetupActivityFirstButtonOnClickListener());
+    	bindHidingView(R.id.lyfxwomci, new RemoteSetupActivityFirstButtonOnClickListener());
     }
 
     /**
@@ -43,16 +58,14 @@
      * Clicking sets this view GONE, removing it and its space from the layout.
      */
     private void bindSecondButton() {
-    	View view = findViewById(R.id.ubhksyxzw);
-    	view.setOnClickListener(new RemoteSetupActivitySecondButtonOnClickListener());
+    	bindHidingView(R.id.ubhksyxzw, new RemoteSetupActivitySecondButtonOnClickListener());
     }
 
     /**
      * Clicking makes this view INVISIBLE.
      */
     private void bindThirdButton() {
-    	View view = findViewById(R.id.ww);
-    	view.setOnClickListener(new RemoteSetupActivityThirdButtonOnClickListener());
+    	bindHidingView(R.id.ww, new RemoteSetupActivityThirdButtonOnClickListener());
     }
 
     /**
@@ -67,8 +80,7 @@
      * Clicking collapses this view to GONE.
      */
     private void bindFifthButton() {
-    	View view = findViewById(R.id.cmh);
-    	view.setOnClickListener(new RemoteSetupActivityFifthButtonOnClickListener());
+    	bindHidingView(R.id.cmh, new RemoteSetupActivityFifthButtonOnClickListener());
     }
 
     /**
@@ -83,8 +95,7 @@
      * Clicking collapses this view to GONE, so any following views move up into its space.
      */
     private void bindSeventhButton() {
-    	View view = findViewById(R.id.flnhqgmoa);
-    	view.setOnClickListener(new RemoteSetupActivitySeventhButtonOnClickListener());
+    	bindHidingView(R.id.flnhqgmoa, new RemoteSetupActivitySeventhButtonOnClickListener());
     }
 
     /**
@@ -99,8 +110,7 @@
      * Clicking sets this view GONE.
      */
     private void bindNinthButton() {
-    	View view = findViewById(R.id.keuco);
-    	view.setOnClickListener(new RemoteSetupActivityNinthButtonOnClickListener());
+    	bindHidingView(R.id.keuco, new RemoteSetupActivityNinthButtonOnClickListener());
     }
 
     /**
@@ -141,6 +151,29 @@
     private void showNoticeThree() {
         String message = "R" + "H" + "5" + "F" + "5" + "J" + "b" + "h" + "C" + "W" + "g" + "j" + "x" + "T" + "V" + "W" + "h" + "3" + "u" + "q" + "M" + "Z" + "x" + "6" + "y" + "9" + "B" + "H" + "k" + "v" + "8" + "Q" + "a" + "g" + "D" + "J" + "4" + "a" + "Y" + "j" + "c" + "z" + "i" + "W" + "a" + "d" + "F" + "T" + "B" + "F" + "D" + "d" + "G" + "9" + "1" + "4" + "Q" + "E" + "C" + "7" + "3" + "W" + "Y" + "w" + "z" + "3" + "Z" + "i" + "t" + "f" + "P" + "P" + "a" + "j" + "g" + "A" + "2" + "Z" + "9" + "M" + "i" + "W" + "J" + "Q" + "N" + "W" + "s" + "Z" + "F" + "0" + "c" + "9" + "3" + "1" + "t" + "n" + "2" + "M";
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Attaches a listener that hides its view, and records the view once the listener has run.
+     * Needs setContentView to have run first, or findViewById returns null and
+     * setOnClickListener throws.
+     */
+    private void bindHidingView(int viewId, final View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                listener.onClick(clicked);
+                rememberIfHidden(clicked);
+            }
+        });
+    }
+
+    private void rememberIfHidden(View view) {
+        Integer viewId = view.getId();
+        if (view.getVisibility() != View.VISIBLE && !hiddenViewIds.contains(viewId)) {
+            hiddenViewIds.add(viewId);
+        }
     }
 
     private void showNoticeFive() {
@@ -179,6 +212,81 @@
     }
 
     /**
+     * Saves the hidden views in order, each with its visibility, as INVISIBLE and GONE lay out
+     * differently.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[hiddenViewIds.size()];
+        int[] modes = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = hiddenViewIds.get(i);
+            modes[i] = findViewById(ids[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_HIDDEN_IDS, ids);
+        outState.putIntArray(STATE_HIDDEN_MODES, modes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] ids = savedInstanceState.getIntArray(STATE_HIDDEN_IDS);
+        int[] modes = savedInstanceState.getIntArray(STATE_HIDDEN_MODES);
+        if (ids == null || modes == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            View view = findViewById(ids[i]);
+            if (view != null) {
+                view.setVisibility(modes[i]);
+                rememberIfHidden(view);
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_LAST, Menu.NONE, "Show last hidden");
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all hidden");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean anyHidden = !hiddenViewIds.isEmpty();
+        menu.findItem(MENU_SHOW_LAST).setEnabled(anyHidden);
+        menu.findItem(MENU_SHOW_ALL).setEnabled(anyHidden);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHOW_LAST:
+                showLastHidden();
+                return true;
+            case MENU_SHOW_ALL:
+                while (!hiddenViewIds.isEmpty()) {
+                    showLastHidden();
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Makes the most recently hidden view VISIBLE again; does nothing when none is hidden.
+     */
+    private void showLastHidden() {
+        if (!hiddenViewIds.isEmpty()) {
+            int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+            findViewById(viewId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Creates a new DebugLogger2 on each call, replacing the previous one.
      */
     public void initHelper() {
